Once someone has accepted the terms there is no way to show them the dialog again. Opening it while the marker file exists just reports agreement and returns, so a settings screen cannot let a user reread the terms or take their agreement back. We need an opt-in review mode. It should open the dialog even when agreement is already recorded and offer a way to withdraw it. Confirming keeps the agreement, and merely closing the dialog must not count as a refusal. Existing first-launch behaviour must stay exactly as it is.

Today `openAgreedDialog(callback)` starts with `checkAgreed(mAct)`. If the marker file exists, it calls the callback with true and returns false without building a dialog. Only on a first run does it inflate the layout and show the dialog with a confirm button, a cancel listener and a key listener. So agreement can be given once and never seen or undone afterwards. The only way to reset it would be to clear app data, which a settings screen cannot reasonably ask of a user.

`setAgreed` also gets in the way of a second look. It reports true only inside the branch where the file is absent. A confirm on a dialog opened while the file already exists would write nothing and report nothing. On the other side, both cancel and Back go to `setNotAgreed`. That is right for a first-time dialog, but in a review it would tell the caller "not agreed" while the file still sits on disk. With no callback it would even finish the activity and exit the process.

I want review to be an explicit choice of the caller, not a change to the two-argument call. The launcher passes null as the callback and relies on the dialog being skipped, and on the process exiting when the user declines. The test passes a list's `add` and expects the same first-run semantics. So the existing static and instance `openAgreedDialog` methods keep their signatures and delegate with review set to false. New three-argument and two-argument overloads carry a `review` flag. The overloads differ in parameter count, so a null callback and a method reference both still resolve to the old methods.

Inside the instance method I compute `agreed` once. If agreed and not reviewing, the old early return runs unchanged. Otherwise I store `mReview = agreed`. That means review mode applies only when there really is something to review. If a settings screen asks for a review before the user ever agreed, the dialog behaves exactly like a first-run dialog, including the exit on decline without a callback. I considered keying everything on the raw `review` argument. That would make a review of a never-agreed user treat Back as harmless, which is wrong: there is no agreement to keep.

For withdrawal I do not want cancel or Back to revoke anything. One stray Back press should not silently delete consent. So in review mode only, the builder gets a negative button labelled with the platform's `android.R.string.no`. That needs no new resource, and it keeps the first-run dialog identical to today's. Its click calls a new `withdrawAgreed`, which uses `Context.deleteFile` on the same name and then falls through to `setNotAgreed`. A refusal after withdrawing therefore looks to the caller exactly like a first-time refusal, including finish and exit when there is no callback. If the delete fails and the file is still a file, the agreement still stands, so I report true instead of a refusal that is not true on disk.

Cancel and Back now go through a small `closeWithoutAnswer`. Outside review it simply calls `setNotAgreed`, so the first-run path is unchanged. In review it reports `checkAgreed(mAct)` to the callback and does nothing without one. It reports whatever is actually stored rather than a hard-coded true. The comment above the key listener names `setNotAgreed` as the single call on the Back path, so it has to be reworded to name the new method. The reasoning it states still holds. Back consumes the key, `dismiss` does not fire the cancel listener, and a button click dismisses rather than cancels, so each path reports exactly once.

`setAgreed` keeps its structure. `cppAccessTermsCompleteOk(true)` is still called on every confirm, and the file is still written only when absent. I add an `else if (mReview && mAgreedCallback != null)` branch so a confirmed review reports true. A confirm on a non-review dialog that finds the file already present still reports nothing, as the existing comment says. That comment and the header comment both need a sentence about review mode.

Take a user who has agreed, whose settings screen calls `openAgreedDialog(act, cb, true)`. Today there is no such call, and the two-argument form gives `cb(true)` immediately and returns false. With the new lines the call returns true and shows the dialog with confirm and No. Confirm reports `cb(true)` and leaves the file. No deletes `agreed_person.dat` and reports `cb(false)`. Back reports `cb(true)` because the file remains. After a withdrawal, the next `openAgreedDialog(act, null)` finds no file and shows the first-run dialog again.

Take a fresh install calling `openAgreedDialog(act, cb, true)`. `agreed` is false and `mReview` stays false, so there is no No button. Confirm writes the file and reports true. Back reports false. These are the same results the two-argument call gives today.

A test should pin down several things. The two-argument path must still report true synchronously and return false when the file exists. A review must return true and show the dialog. Withdrawal must remove the file and report false once. Back and cancel in review must report the stored state and never exit. A review requested before any agreement must behave like the first-run dialog.

@@ -5,6 +5,9 @@
  * returns true, and the answer arrives later through the callback. Confirming calls a native
  * method, writes the file and reports true; cancelling or pressing Back reports false or, with no
  * callback, finishes the activity and exits the process.
+ * A review mode shows the dialog again to someone who already agreed: confirming reports true,
+ * an extra No button deletes the file and then behaves like a refusal, while cancel or Back
+ * leave the file alone and report whether agreement is still recorded.
  */
 package com.evvolia.dragonseal;
 
@@ -44,26 +47,42 @@
 	}
 
 	public static boolean openAgreedDialog(Activity act, AgreedCallback callback) {
+		return openAgreedDialog(act, callback, false);
+	}
+
+	/**
+	 * With review set, the dialog is shown even when agreement is already recorded, so the terms
+	 * can be read again and the agreement withdrawn.
+	 */
+	public static boolean openAgreedDialog(Activity act, AgreedCallback callback, boolean review) {
 		AgreedPersonInfo obj = new AgreedPersonInfo(act);
-		return obj.openAgreedDialog(callback);
+		return obj.openAgreedDialog(callback, review);
 	}
 
 	private Activity mAct = null;
 	private AgreedCallback mAgreedCallback = null;
 	private AlertDialog mDlgAgree = null;
+	private boolean mReview = false;
 	
 	public AgreedPersonInfo(Activity act) {
 		mAct = act;
 	}
 
 	public boolean openAgreedDialog(AgreedCallback callback) {
-		if (checkAgreed(mAct)) {
+		return openAgreedDialog(callback, false);
+	}
+
+	public boolean openAgreedDialog(AgreedCallback callback, boolean review) {
+		boolean agreed = checkAgreed(mAct);
+		if (agreed && !review) {
 			// The callback runs synchronously here, before this call returns.
 			if (callback != null) {
 				callback.callbackAgreed(true);
 			}
 			return false;
 		}
+		// Review mode applies only when there is a recorded agreement to review.
+		mReview = agreed;
 		mAgreedCallback = callback;
 		AlertDialog.Builder builder = new AlertDialog.Builder(mAct);
 		builder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -76,14 +95,22 @@
 				setAgreed();
 			}
 		});
+		if (mReview) {
+			builder.setNegativeButton(android.R.string.no, new android.content.DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					withdrawAgreed();
+				}
+			});
+		}
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				setNotAgreed();
+				closeWithoutAnswer();
 			}
 		});
 		// Returning true for Back consumes the key, so the dialog's own cancel does not also run;
-		// dismiss does not fire the cancel listener, so setNotAgreed is reached once on this path.
+		// dismiss does not fire the cancel listener, so closeWithoutAnswer is reached once on this path.
 		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -94,7 +121,7 @@
 					if (mDlgAgree != null) {
 						mDlgAgree.dismiss();
 					}
-					setNotAgreed();
+					closeWithoutAnswer();
 					return true;
 				}
 				return false;
@@ -110,8 +137,8 @@
 	}
 
 	/**
-	 * True is reported only when the file was absent. A failed write is only printed and true is
-	 * still reported, so the dialog would appear again on the next launch.
+	 * True is reported only when the file was absent, or when confirming a review. A failed write
+	 * is only printed and true is still reported, so the dialog would appear again on the next launch.
 	 */
 	private void setAgreed() {
 		cppAccessTermsCompleteOk( true );
@@ -135,6 +162,36 @@
 			if (mAgreedCallback != null) {
 				mAgreedCallback.callbackAgreed(true);
 			}
+		} else if (mReview && mAgreedCallback != null) {
+			mAgreedCallback.callbackAgreed(true);
+		}
+	}
+
+	/**
+	 * Removes the marker file and then behaves like a refusal. If the file could not be removed,
+	 * agreement still stands and true is reported instead.
+	 */
+	private void withdrawAgreed() {
+		if (!mAct.deleteFile(AGREEDPERSON_FILE) && checkAgreed(mAct)) {
+			if (mAgreedCallback != null) {
+				mAgreedCallback.callbackAgreed(true);
+			}
+			return;
+		}
+		setNotAgreed();
+	}
+
+	/**
+	 * Cancel and Back: a first-time dialog counts as a refusal, while a review leaves the recorded
+	 * agreement as it is and reports whether it is still present.
+	 */
+	private void closeWithoutAnswer() {
+		if (!mReview) {
+			setNotAgreed();
+			return;
+		}
+		if (mAgreedCallback != null) {
+			mAgreedCallback.callbackAgreed(checkAgreed(mAct));
 		}
 	}
 
